The page header showcase only demonstrates comfortable content. Its titles are all short, every sponsored header has exactly one sponsor, the icon header never appears with a sponsor, and a logo that fails to load is never combined with one. Layout problems with wrapping, crowding or partial image failure therefore cannot be checked from this catalogue. Please extend it with headers for long titles, for two sponsors, for the icon with a sponsor, and for failed images next to working content, across the existing logo sizes where that matters. The existing headers must keep their names and contents.

The view model offers one property per header state, and each is a `copy` of a shared base that changes a few fields. That suits a showcase, because a reader can see from one line what a variant demonstrates. The weakness is in which fields vary. Apart from `altTextHeader`, the headers without a logo and the headers for the three image sizes change `logo`, `icon` and `sponsors`, but none of them passes a `title`, so they all show the base title. Nothing in those groups shows what happens when the text competes with a logo for width.

Sponsors have a similar gap. `sponsorBanner` sets `primProgramSponsor` to `listOf(sponsor)`, and every sponsored header in the size group uses that banner. The field takes a list, so a real page can presumably carry more than one sponsor, yet the showcase never has more than one in it. Spacing between two sponsor images, or the way they behave next to a large logo, is exactly what a design showcase should reveal.

Two combinations are missing as well. `sizedHeader` has an icon and no sponsors, so the icon is never seen with a banner. `brokenImageHeader` breaks the logo without passing any sponsors, and `brokenSponsorHeader` breaks the only sponsor in its list. Neither shows a failed image beside a sponsor image that still has a usable URL, which is where a collapsed placeholder would be easiest to notice.

I add three private building blocks: `secondSponsor`, `longTitle` and `sponsorPairBanner`. `secondSponsor` is a copy of `sponsor` with a different `title` and `altText`, so it needs no new image address or link. The cost is that both sponsors load the same picture and open the same destination, which is acceptable for checking layout, and the alt text still tells them apart when an image fails. `sponsorPairBanner` is a copy of `sponsorBanner` with both sponsors in the list, so its label cannot drift from the existing one.

`SponsorGroup` also has `secondaryLabel` and `secondaryProgramSponsor`, and filling those would be another way to show a second sponsor. I keep both of them null. A secondary group is a different feature with its own label, whereas the gap I want to close is two sponsors sharing one label. Mixing the two would make a header harder to interpret when something looks wrong.

I also considered generating every combination of size, title and sponsor in a loop and exposing a list. The data binding classes for these page header layouts hold this view model, and the layouts probably refer to headers by property name. Named properties therefore fit the existing use, while a list would need a different kind of screen. A full product would also contain many headers that teach nothing, so I choose the useful ones by hand and add `fullHeader` for the worst case, with the bigger logo, the long title and two sponsors together.

Where a suitable header already exists, I derive the new one from it. `sponsoredSizedHeader` copies `sizedHeader`, and the long-title and two-sponsor versions for each size copy `normalImageHeader`, `smallerImageHeader` and `biggerImageHeader`. This keeps the icon or image size in one place and makes each new line state only its difference. It does make declaration order matter between public properties too, so each derived header sits below the one it reads. The comment on initialization order names only four private properties today, and I reword it as a general rule that covers the new ones.

As an example, `sponsoredHeader` has no logo and a `primProgramSponsor` list of size one, and that stays so. The new `sponsorPairHeader` also has no logo, but its list holds `sponsor` followed by `secondSponsor`, so its size is two. For titles, `biggerImageHeader` keeps the base title with an `ImageSize.BIGGER` logo, while `longTitleBiggerHeader` has the same logo and the value of `longTitle`. Today there is no property that gives either of those new results.

For failures, `brokenSponsorHeader` has one sponsor whose `url` is "bad image url", so the whole banner depends on the fallback. In `brokenSecondSponsorHeader` the first sponsor keeps its own `url` and only the second has "bad image url". The expected picture is one image beside the text "Second Sponsor", assuming the view falls back to `altText` as the existing comment describes. `brokenImageSponsoredHeader` keeps the broken logo and its "{Logo Alt Text}" and adds the ordinary banner.

The existing public headers keep their expressions, so whatever binds to them gets the same values. The label in `sponsorBanner` has a space on both sides of its join and so contains two consecutive spaces. I leave it alone, since correcting it would alter the text of existing headers. The new headers will not appear on screen by themselves, because the layouts probably need a row for each one. The overview comment also has to change, since it says that everything comes from one sponsor and one banner.

A test can construct the view model and compare fields. It should pin that `sponsorPairHeader` lists two sponsors in order with the same label as `sponsoredHeader`, and that `sponsoredSizedHeader` differs from `sizedHeader` only in `sponsors`. It should also check that each long-title header keeps the logo of the header it copies, and that only the second sponsor in `brokenSecondSponsorHeader` has the bad `url`. Whether the long title really wraps depends on the screen width and the font, so that remains a visual check.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of page-header states for a design showcase screen, plus a link
  * handler that passes URLs to navigation. Every public header is built with copy from one base
- * header, one logo image, one sponsor and one sponsor banner, changing only the fields that
- * variant is meant to show. Nothing here changes after construction, so each header is a constant
+ * header and one logo image, changing only the fields that variant is meant to show. Sponsored
+ * headers start from a banner with one sponsor or from a copy of it with two, and the long-title
+ * headers share one string. Nothing here changes after construction, so each header is a constant
  * snapshot for the screen to render.
  */
 package ott.android.feature.easteregg.systemdesign.pageheader
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Kotlin initializes properties in declaration order, so image, header, sponsor and
-     * sponsorBanner must stay above the public headers that read them, or those headers would see
-     * null during construction.
+     * Kotlin initializes properties in declaration order, so every property here must stay above
+     * the ones that read it, or those would see null during construction. This also holds for
+     * public headers that are copied from other public headers.
      */
     private val image =
         Image(
@@ -52,6 +53,23 @@
             altText = "Acme Motors",
             destinationUrl = "http://www.acme-motors.example",
         )
+
+    /**
+     * Differs from sponsor only in its names, so it loads the same image and opens the same link.
+     */
+    private val secondSponsor =
+        sponsor.copy(
+            title = "Second Sponsor",
+            altText = "Second Sponsor",
+        )
+
+    /**
+     * Meant to be too long for one line on a phone, so that wrapping or truncation becomes visible.
+     */
+    private val longTitle =
+        "Page Title That Keeps Going Well Past the Width of a Phone Screen to Show How the Header " +
+            "Wraps or Truncates Its Text"
+
     /**
      * The label is two literals joined at runtime, and both secondary fields are null, so only the
      * primary sponsor list is filled.
@@ -65,12 +83,21 @@
         )
 
     /**
-     * Headers with logo set to null render without an image, and the sized variant shows a
+     * Keeps the label of sponsorBanner but lists two sponsors, both in the primary group.
+     */
+    private val sponsorPairBanner = sponsorBanner.copy(primProgramSponsor = listOf(sponsor, secondSponsor))
+
+    /**
+     * Headers with logo set to null render without an image, and the sized variants show a
      * drawable icon instead.
      */
     val plainHeader = header.copy(logo = null)
+    val longTitleHeader = plainHeader.copy(title = longTitle)
     val sizedHeader = header.copy(icon = IconUiState(resource = DrawableIds.icon, tint = AttrIds.iconTint), logo = null)
+    val longTitleSizedHeader = sizedHeader.copy(title = longTitle)
+    val sponsoredSizedHeader = sizedHeader.copy(sponsors = sponsorBanner)
     val sponsoredHeader = header.copy(logo = null, sponsors = sponsorBanner)
+    val sponsorPairHeader = header.copy(logo = null, sponsors = sponsorPairBanner)
     val normalImageHeader = header.copy(logo = image.copy(imageSize = ImageSize.NORMAL))
     val sponsoredNormalHeader = header.copy(logo = image.copy(imageSize = ImageSize.NORMAL), sponsors = sponsorBanner)
     val smallerImageHeader = header.copy(logo = image.copy(imageSize = ImageSize.SMALLER))
@@ -78,11 +105,32 @@
     val biggerImageHeader = header.copy(logo = image.copy(imageSize = ImageSize.BIGGER))
     val sponsoredBiggerHeader = header.copy(logo = image.copy(imageSize = ImageSize.BIGGER), sponsors = sponsorBanner)
     /**
+     * The long title next to each logo size, where the logo and the text compete for width.
+     */
+    val longTitleNormalHeader = normalImageHeader.copy(title = longTitle)
+    val longTitleSmallerHeader = smallerImageHeader.copy(title = longTitle)
+    val longTitleBiggerHeader = biggerImageHeader.copy(title = longTitle)
+    /**
+     * Two sponsors with each logo size.
+     */
+    val sponsorPairNormalHeader = normalImageHeader.copy(sponsors = sponsorPairBanner)
+    val sponsorPairSmallerHeader = smallerImageHeader.copy(sponsors = sponsorPairBanner)
+    val sponsorPairBiggerHeader = biggerImageHeader.copy(sponsors = sponsorPairBanner)
+    /**
+     * The most crowded case: the bigger logo, the long title and two sponsors together.
+     */
+    val fullHeader = biggerImageHeader.copy(title = longTitle, sponsors = sponsorPairBanner)
+    /**
      * Each of these swaps in a url string that is not a URL, so the image cannot load and the
      * failure display, including alt text, can be checked.
      */
     val brokenImageHeader = header.copy(logo = image.copy(url = "bad image url", altText = "{Logo Alt Text}"))
     val brokenSponsorHeader = header.copy(sponsors = sponsorBanner.copy(primProgramSponsor = listOf(sponsor.copy(url = "bad image url"))))
+    val brokenImageSponsoredHeader = brokenImageHeader.copy(sponsors = sponsorBanner)
+    val brokenSecondSponsorHeader =
+        header.copy(
+            sponsors = sponsorBanner.copy(primProgramSponsor = listOf(sponsor, secondSponsor.copy(url = "bad image url"))),
+        )
     /**
      * The sponsor keeps its image but has no destination URL.
      */
